RSSItem holds an episode's duration, enclosure size and publication date only as feed text. Anyone who wants to sort episodes by date, add up playing time or show a download size has to interpret that text first, and feeds write the same duration in several ways.

Let an item also give its duration in seconds, its enclosure size in bytes and its publication time as a date. Text that is empty or unreadable, and a duration or size of zero, should count as unknown and must not raise an error. The existing texts, parceling and cloning stay as they are.

RSSItem is a data class that carries one feed episode as strings plus a nested image. That suits display and parceling, but three of those strings are really quantities: iTunes_Duration is a length of time, enclosureLength is a byte count and pubDate is a moment. The class offers no reading of them as such, so any code that has to compare or add them must parse the text first. ChannelItemAdapter holds a List<RSSItem>, and a list of episodes is the natural place to want an order by date or a total playing time.

The need is clearest with duration. Feeds commonly write it as hours, minutes and seconds, as minutes and seconds, or as a bare number of seconds. Today an item with iTunes_Duration "1:02:03" and another with "3723" describe the same playing time, yet all a caller gets is two unequal strings. With the new durationSeconds property, both give 3723, and so does "62:03", because each part is added to sixty times the running total.

I could change the constructor properties to Long and Date instead. That would break callers that work with strings, and it would change what goes into the parcel, where the header comment warns that the reading and writing lists must move together. It would also throw away text that could not be parsed but could still be shown. Computed properties in the class body avoid all of this. They have no backing field, so the generated equals, copy and toString ignore them, clone has nothing more to copy, and they always follow the current value of the mutable strings.

For unusable text I choose null over zero or an exception. RssParser starts from a bare RSSItem(), whose texts are empty, so an unknown value is a normal state and not a failure. A zero result would look like a real measurement in a sum or a sort. For the same reason I treat a written zero as unknown: a feed that puts "0" in the enclosure length is probably filling a required attribute, and an episode of zero seconds is no more meaningful. The nullable types make the caller decide what to do.

The duration parser needs a few limits. More than three parts has no meaning as hours, minutes and seconds, so "1:02:03:04" gives null. Each part has to be a non-negative Int, which rejects "1:-30" and "about an hour", and it also keeps the multiplication by 60 safely inside a Long. I do not insist that minutes or seconds stay below 60, because "90:00" is a sensible way to write an hour and a half. The byte count is simpler, but it has to be a Long, since Int would cap it at about two gigabytes.

The date takes more care. RSS prescribes the RFC 822 form, in which the weekday and the seconds are optional and the year may have two digits. I drop everything up to the first comma, so the weekday needs no patterns of its own, and then I try one pattern with seconds and one without. The "yy" year is deliberate: SimpleDateFormat places a two-digit year in a nearby century and takes a four-digit year literally, whereas "yyyy" would read "03" as the year 3. For "Tue, 10 Jun 2003 04:00:00 GMT", a caller has only that string today, while publishedAt gives a Date whose time is 1055217600000 milliseconds.

Two SimpleDateFormat traps matter here. Month names depend on the locale, so I fix Locale.US; with the device's default locale, "Jun" could fail to parse on a phone set to another language. The class is also not thread-safe, and feed parsing probably runs on a background thread while a list is being drawn, so I create the format on each call and do not keep one in the companion object. I turn lenient parsing off so that "32 Jan 2020 10:00:00 GMT" is unknown and does not silently become the first of February. Parsing with a ParsePosition returns null on failure, so no exception has to be caught.

The cost is that every read parses again. For a single row that is negligible, but a caller that sorts a long list by publishedAt may want to read each date once beforehand. The comments need attention too: the KDoc says that every property defaults to an empty value, which holds only for the constructor properties from now on, and the header should say that the computed values are not parceled.

Tests should pin the three spellings that give 3723, null from an empty item for all three properties, and null for four parts, negative parts and zero. For dates they should cover a missing weekday, missing seconds, a numeric offset such as +0200, a two-digit year and an impossible day, ideally with a non-English default locale. One more check should change iTunes_Duration after a first read and expect the new value.

@@ -2,16 +2,22 @@
  * Holds one feed episode as strings plus a nested ITunes_Image, and either passes it between
  * components as a Parcelable or duplicates it with clone. createFromParcel reads ten strings and
  * then the image, in the exact order writeToParcel writes them, so the two lists must change
- * together.
+ * together. The duration, size and date values are computed from those strings on every read, so
+ * they are not parceled.
  */
 package com.privatix.rss.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One <item> (episode) of the feed: its texts, the audio <enclosure> and the iTunes extras.
- * Every property defaults to an empty value.
+ * Every constructor property defaults to an empty value. [durationSeconds], [enclosureBytes] and
+ * [publishedAt] interpret the matching text and are null when it holds no usable value.
  */
 data class RSSItem(
     var title: String = "",
@@ -27,6 +33,13 @@
     var iTunes_Image: ITunes_Image = ITunes_Image(),
 ) : Parcelable, Cloneable {
     companion object {
+        // Hours, minutes and seconds
+        private const val MAX_DURATION_PARTS = 3
+
+        // The RFC 822 date that RSS prescribes, with and without seconds. "yy" places a two-digit
+        // year in a nearby century and still takes a four-digit year literally.
+        private val PUB_DATE_PATTERNS = arrayOf("d MMM yy HH:mm:ss z", "d MMM yy HH:mm z")
+
         // Reads the fields in the same order as writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<RSSItem> = object : Parcelable.Creator<RSSItem> {
@@ -53,6 +66,43 @@
             }
         }
     }
+
+    /**
+     * Playing time in seconds, read from [iTunes_Duration] as "H:MM:SS", "M:SS" or a plain number
+     * of seconds. Null when the text is empty, malformed or amounts to zero.
+     */
+    val durationSeconds: Long?
+        get() {
+            val parts = iTunes_Duration.trim().split(':')
+            if (parts.size > MAX_DURATION_PARTS) return null
+            var seconds = 0L
+            for (part in parts) {
+                // Each part fits an Int, so the running total cannot overflow a Long.
+                val value = part.toIntOrNull() ?: return null
+                if (value < 0) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds.takeIf { it > 0 }
+        }
+
+    /** Size of the audio file in bytes, or null when [enclosureLength] is no positive number. */
+    val enclosureBytes: Long?
+        get() = enclosureLength.trim().toLongOrNull()?.takeIf { it > 0 }
+
+    /** Moment of publication, or null when [pubDate] is empty or not a valid RFC 822 date. */
+    val publishedAt: Date?
+        get() {
+            // The weekday is optional and adds nothing to the date, so it is dropped.
+            val text = pubDate.substringAfter(',').trim()
+            for (pattern in PUB_DATE_PATTERNS) {
+                // Created on each call because SimpleDateFormat is not thread-safe.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) return date
+            }
+            return null
+        }
 
     // Nested objects get their own copy, strings are shared.
     public override fun clone(): Any {
